The bank card authentication step accepts anything in the ID card field as long as it is not empty. A mistyped number therefore counts as filled in and goes out with the binding request, although an ID card number carries enough structure to spot most slips on the spot. Please have the screen refuse a number that cannot be a valid 18-character or older 15-digit ID card number, show the existing ID card hint, and leave the wrong entry ready to be retyped. Spaces or a lower-case x should not count as mistakes; send the number without spaces and with a capital X.

Today isOk asks one thing of the ID card field: that getTrim(bankIdCard) is not null. Given the hint in the else branch, getTrim probably returns null for an empty field, so this is a presence check and nothing more. Typing "123" satisfies it, and isOk returns true. The idcard() getter then hands over getTrim(bankIdCard) as it stands, so whatever passes that weak test is what the binding request carries. The holder learns of a typing slip only if something further along refuses it.

The number itself can tell us more. The 18-character form holds a birth date in its seventh to fourteenth characters and ends in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. The older 15-digit form has a two-digit birth year and no check character. I want isOk to use these rules, because this screen is where the holder still has the card at hand and can correct the entry.

I consider a plain length test, since it would be the smallest step from the present condition. It catches a missing digit but not a wrong or swapped one, and those are the slips people make when copying a long number. The check character exists for exactly that purpose, and computing it takes a short loop and two constants. For the 15-digit form the birth date is the only internal evidence, so I check that the date exists in the calendar, and I apply the same date test to the long form. That also stops strings such as seventeen zeros followed by 1, whose check character happens to fit.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at that index in "10X98765432" is X, so it passes, as it does today. Now swap two neighbouring digits near the end to get 11010519491231020X. The present condition still sees a non-null text and returns true. Under the new rule the sum is 171, the remainder is 6, the expected character is 6, and the X does not match, so isOk returns false.

Tolerance matters as much as strictness. People copy the number in groups and type a small x, so "110105 19491231 002x" must not be refused. At present idcard() returns that inner spacing and the small x unchanged. I normalise inside idcard(), which then gives 11010519491231002X, and I let isOk read the same getter. That way the text that is checked is exactly the text that is sent, and the two cannot drift apart. The value leaving the screen does change for such entries, but only towards the standard written form; a number typed without spaces or a small x goes out exactly as before.

The date test has a trap of its own. A strict SimpleDateFormat parse of a bare date means midnight in the device's time zone, and where clocks once jumped forward at midnight that moment does not exist, so the parse throws for a perfectly real birthday. I therefore set the format to UTC, which has no clock changes. I also do not compare the date with today, because a device whose clock is set wrongly would then refuse genuine numbers. For the digits I write [0-9] rather than the shorthand class, since on Android the shorthand may match digits from other scripts as well.

For feedback I reuse R.string.tips_edit_idcard. A separate message would be more exact, but it needs a new string resource, which is outside this change. To make the two situations distinguishable, a number that is present but wrong also gets the focus and has its whole text selected, so the next keystroke replaces it. An empty field has nothing to select and keeps the toast alone. The comment on isOk has to mention this, since it describes how failures behave.

The order of the checks stays: the ID card is still looked at only after the bean, the name and the phone have passed, so nobody sees the ID card hint earlier than today. The signatures of isOk and idcard() stay too. BankAddCardActivity only starts this screen by intent, and the view binding calls onViewClicked, so neither is affected. One real consequence is that holders of documents with another numbering can no longer get such a number past this field; for a field meant for ID card numbers that is the intended result.

Two things outside this code still have to be checked. The layout may limit the length or the characters of the field, in which case spaces might never arrive; the normalisation is then simply idle. The server presumably takes a capital X, as that is how the cards print it, but this is worth confirming before release.

Tests should pin down the sample number above as accepted, its swapped variant as refused, and the spaced, lower-case variant as accepted and returned in clean form by idcard(). For the short form, 110105491231002 must pass, because it reads as 31 December 1949, while 110105491331002 must fail on month 13. An entry such as "123" must be refused with its text selected, and an empty field must still give the hint alone. A birth date on a day when clocks changed at midnight, tried under an affected default time zone, guards the UTC choice.

@@ -25,7 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BankAuthActivity extends BaseActivity implements MoneyBindView {
+
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The last character of such a number, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @BindView(R.id.bank_card_num)
@@ -72,15 +83,21 @@
 
     /**
      * The checks run in this order: bean, name, phone, ID card. The first one that fails returns
-     * false, and a failed phone check shows no toast here.
+     * false, and a failed phone check shows no toast here. An ID card number that is filled in but
+     * cannot be valid gets the same toast as an empty one, and its text is selected for retyping.
      */
     public boolean isOk() {
         if (mBean != null) {
             if (getTrim(bankName) != null) {
                 if (isTelephone(bankPhone)) {
-                    if (getTrim(bankIdCard) != null) {
+                    String idCard = idcard();
+                    if (idCard != null && isIdCardNumber(idCard)) {
                         return true;
                     } else {
+                        if (idCard != null) {
+                            bankIdCard.requestFocus();
+                            bankIdCard.selectAll();
+                        }
                         ToastUtil.showToast(getString(R.string.tips_edit_idcard));
                     }
                 } else {
@@ -95,6 +112,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the text can be an ID card number: 18 characters with a real birth date and a
+     * matching check character, or the older 15 digits, which have a two-digit birth year and no
+     * check character.
+     */
+    private boolean isIdCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return isCalendarDate("19" + number.substring(6, 12));
+        }
+        if (!number.matches("[0-9]{17}[0-9X]") || !isCalendarDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every day and the strict parse is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String bankattr() {
         // Sends the text label, not the original attribute code; for example, code "01" arrives
@@ -115,7 +164,9 @@
 
     @Override
     public String idcard() {
-        return getTrim(bankIdCard);
+        // Removes every space and writes the check character as a capital "X".
+        String idCard = getTrim(bankIdCard);
+        return idCard == null ? null : idCard.replace(" ", "").replace('x', 'X');
     }
 
     @Override
